The hidden box manager repeats the rule "nothing loaded yet" in every query it offers: showing the tip dialog, showing the activated icon, the open limit, the inactive check and opening the box. Each one checks the field and then reads it again. `refreshIfNeeded` also goes back through the singleton accessor to reach a method on the same object. The logic should be tidied so the empty-state answer for each query lives in one place and each query reads the loaded box only once. Every caller must get exactly the answers it gets today.

Today the manager keeps a single field, `hiddenBox`, which stays null until the first successful fetch. Four public queries wrap a call on that object. They are `shouldShowTipDialog`, `shouldShowActivatedIcon`, `isOpenLimited` and `isHiddenBoxInactive`. Each writes out its own null check. The first three use `hiddenBox != null && ...` and answer false when nothing is loaded. The inactive check uses `hiddenBox == null || ...` and answers true. `openBox` uses a third form, an early return on null followed by a second read of the field. The policy is the same in every case: an unloaded box is not showable, not limited, and counts as inactive. The class comment states that policy once, but the code states it five times.

Two small weaknesses come from this. The first is maintenance. Adding another query means copying the guard again and remembering which way it leans, since inactive is the only query that defaults to true. The second is that every method reads `hiddenBox` twice, once for the null check and once for the call. The success callback replaces that field wholesale, so a reader that copies the field into a local once is simply the more honest way to write it. A snapshot also makes it obvious that the check and the call apply to the same object.

`refreshIfNeeded` calls `getInstance().fetchHiddenBox()` from inside an instance method. Every caller reaches the manager through `getInstance()`, so this is the same object, and the indirection only makes the method look as if it might refresh some other instance. Calling `fetchHiddenBox()` directly says what happens. The comment there describes the condition in words that duplicate `isHiddenBoxInactive`, so I reword it to point at that query.

For the queries, I want one private method that takes a snapshot of `hiddenBox`, decides the empty-state answer in one spot, and otherwise hands off to the matching method on `AccountHideBoxVo`. The code offers a few ways to express "which query". A functional interface with lambdas is the neatest on paper. However, the file uses anonymous classes for callbacks, and I would rather not rely on language or platform levels I cannot confirm. `java.util.function.Predicate`, for instance, is not safe to assume on older Android targets. Int constants with a switch would work, but they are untyped. A small private enum of the four queries keeps the switch readable and type-checked, and it stays private, so nothing outside the class changes.

The dispatcher copies `hiddenBox` into a local. If the local is null, it returns `query == Query.INACTIVE`, which reproduces today's defaults: false for the three positive queries and true for the inactive one. Otherwise it switches to `showHiddenBoxTipDialog`, `showActivatedIcon`, `isOpenLimited` or `isHiddenBoxNotActivate`. Java needs a return after a switch even when every enum constant is covered. I therefore let `INACTIVE` share the `default` branch, which keeps the compiler satisfied without inventing a throw or a fallback value that no caller could ever reach.

`openBox` does not fit the boolean dispatcher because it returns nothing, so I give it the same snapshot treatment. It reads the field once into a local, returns early if that is null, and calls `dealOpenBox` on the local. The comment about doing nothing before a box is loaded stays true and stays put.

The public surface does not change. The names `getInstance`, `refreshIfNeeded`, `fetchHiddenBox`, `openBox`, the four queries, and the public fields `instance` and `hiddenBox` all keep their signatures. The dialog calls `isOpenLimited` and then `openBox`. The main activity checks `shouldShowTipDialog`. The adapter and fragments check `shouldShowActivatedIcon`, and the machine fragment calls `refreshIfNeeded`. All of them receive the same values as now. `fetchHiddenBox` and its callback stay as they are. The class comment remains accurate, because each query still returns false, or treats the box as inactive, while nothing has been loaded.

Take a fresh manager with `hiddenBox` null. Today `shouldShowTipDialog()` returns false, because the `&&` short-circuits, and `isHiddenBoxInactive()` returns true, because the `||` short-circuits. After the refactor the dispatcher sees a null snapshot. It returns `Query.TIP_DIALOG == Query.INACTIVE`, which is false, for the first, and `Query.INACTIVE == Query.INACTIVE`, which is true, for the second. `refreshIfNeeded()` therefore fetches in both versions.

Now take a loaded box whose `isHiddenBoxNotActivate()` returns false and whose `isOpenLimited()` returns true. Today `isHiddenBoxInactive()` yields false, so `refreshIfNeeded` does not fetch, and `isOpenLimited()` yields true. After the refactor the snapshot is non-null. The `OPEN_LIMITED` case returns the box's true and the `INACTIVE` branch returns the box's false, so the outcomes are identical.

A test should fix the empty-state table: with `hiddenBox` null, the three positive queries are false, the inactive query is true, and `openBox()` does not throw. With a stubbed box, each query should return exactly what the corresponding `AccountHideBoxVo` method returns, and `openBox()` should call `dealOpenBox` once. A further check worth keeping is that `refreshIfNeeded` triggers a fetch only when the inactive query is true. That pins down the direct call to `fetchHiddenBox` and ensures the reworded comment still matches the condition.

@@ -20,6 +20,14 @@
     public static HiddenBoxManager instance;
     public AccountHideBoxVo hiddenBox;
 
+    // The questions asked of the loaded box; answered in one place by query().
+    private enum Query {
+        TIP_DIALOG,
+        ACTIVATED_ICON,
+        OPEN_LIMITED,
+        INACTIVE
+    }
+
     public static HiddenBoxManager getInstance() {
         if (null == instance) {
             synchronized (HiddenBoxManager.class) {
@@ -33,19 +41,18 @@
 
 
     public void refreshIfNeeded() {
-        // A fetch only happens while no box is loaded or the loaded box reports that it is not
-        // activated.
+        // A fetch only happens while isHiddenBoxInactive() holds.
         if (isHiddenBoxInactive()) {
-            getInstance().fetchHiddenBox();
+            fetchHiddenBox();
         }
     }
 
     public boolean shouldShowTipDialog() {
-        return hiddenBox != null && hiddenBox.showHiddenBoxTipDialog();
+        return query(Query.TIP_DIALOG);
     }
 
     public boolean shouldShowActivatedIcon() {
-        return hiddenBox != null && hiddenBox.showActivatedIcon();
+        return query(Query.ACTIVATED_ICON);
     }
 
     // 获取隐藏宝箱信息
@@ -71,19 +78,39 @@
     }
 
     public void openBox() {
+        AccountHideBoxVo box = hiddenBox;
         // Before a box has been loaded, opening does nothing.
-        if (hiddenBox == null) {
+        if (box == null) {
             return;
         }
-        hiddenBox.dealOpenBox();
+        box.dealOpenBox();
     }
 
     public boolean isOpenLimited() {
-        return hiddenBox != null && hiddenBox.isOpenLimited();
+        return query(Query.OPEN_LIMITED);
     }
 
     public boolean isHiddenBoxInactive() {
-        return hiddenBox == null || hiddenBox.isHiddenBoxNotActivate();
+        return query(Query.INACTIVE);
+    }
+
+    // Reads hiddenBox once. While nothing is loaded, only INACTIVE answers true.
+    private boolean query(Query query) {
+        AccountHideBoxVo box = hiddenBox;
+        if (box == null) {
+            return query == Query.INACTIVE;
+        }
+        switch (query) {
+            case TIP_DIALOG:
+                return box.showHiddenBoxTipDialog();
+            case ACTIVATED_ICON:
+                return box.showActivatedIcon();
+            case OPEN_LIMITED:
+                return box.isOpenLimited();
+            case INACTIVE:
+            default:
+                return box.isHiddenBoxNotActivate();
+        }
     }
 
 }
